A listing's last-active time is often wrong. The last-updated timestamp is parsed only after every other field, so a listing without an isBookmarked key, or with a bad have or want entry, loses its server timestamp and shows "now" as its last activity. The timestamp is also accepted only with milliseconds, so a value like 2021-03-04T05:06:07Z is treated as unreadable and also falls back to "now". A listing should keep its real last-updated time whenever the value is present, with or without fractional seconds. It should fall back to the current time only when the value is absent or unreadable.

Today the constructor reads everything inside one large try block. In order, that is _id, the have array, the want array, platform, platformname, rltpusername, notes, isBookmarked, and finally lastupdatedtime. The timestamp comes last, so any JSONException before it skips it. The catch then sets lastActiveDate to new Date(), and lastUpdatedTime keeps its initial empty string. The comment on the isBookmarked line states this outright: getBoolean throws when the key is absent, which skips the timestamp parsing.

That matters for the visible result. The open-trades adapter formats getLastActiveDate() into a "time since" label and relies on the value being real. Probably not every JSON source includes isBookmarked, since bookmark state looks like a per-user, client-side concept. Any listing without that key shows as active right now, however old it is. The same happens when one have or want item lacks color or quantity.

The second gap is the format itself. The only pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A timestamp written without the fractional part fails at the position where the dot is expected. The inner catch prints the trace and sets lastActiveDate to new Date(). Any serializer that drops zero milliseconds, or writes second precision, would produce "active now" for every listing.

Status already shows the fix the file itself suggests. It is read in its own try block after the main one, so a malformed have or want entry does not lose it. I give the timestamp the same treatment. The main try block ends after isBookmarked. Then, after the status block, a separate try reads lastupdatedtime into lastUpdatedTime and prints the JSONException if the key is missing. Finally a private static helper turns that string into lastActiveDate. This keeps the "read independently" pattern the class already uses, instead of inventing a new style.

One alternative is to swap getBoolean("isBookmarked") for optBoolean and move the timestamp earlier in the block. That only fixes one of the triggers. A missing "want" array or a bad item entry would still skip the timestamp. It would also change which exception paths isBookmarked takes, which is not what this task is about. Moving the timestamp read out of the sequence handles every trigger at once, and isBookmarked stays exactly as it is: getBoolean, false when absent.

For the format, I keep a small static array of accepted patterns, tried in order. The millisecond pattern comes first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". The order matters in neither direction. The second-precision pattern would fail on a millisecond string, because after the seconds it expects a literal Z and finds a dot. The millisecond pattern likewise fails on a second-precision string, because it expects the dot. Each input is therefore accepted by exactly one of the two, and the order only affects how many attempts are made. Both patterns end in a literal 'Z', so each formatter still needs setTimeZone(UTC). I keep the existing comment about that and move it into the helper.

I create a new SimpleDateFormat for each attempt instead of sharing static instances. SimpleDateFormat is not thread-safe, listings are probably built on more than one thread, and sharing formatters would be a caching change that this task does not need. The patterns use the default locale as before, so digit handling is unchanged.

For failure reporting I keep the file's habit of printStackTrace. The helper remembers the last ParseException and prints it once if no pattern matches, then returns new Date(). An empty string returns new Date() straight away, without trying to parse. Without that check, a missing key would print two traces: the JSONException from getString and then a meaningless ParseException for "". With it, the old behaviour stays: one JSONException trace and a current-time fallback.

Two invariants come through unchanged. First, lastActiveDate is never null once the constructor returns, because the helper always returns a Date and its result is always assigned. Second, the outer catch used to set lastActiveDate = new Date(). That line becomes redundant, because the separate block always assigns lastActiveDate, and leaving it would only suggest otherwise. I remove it, leaving the catch to print the trace.

Example one: a listing with valid have and want arrays, lastupdatedtime "2021-03-04T05:06:07.890Z", and no isBookmarked key. Today getBoolean throws, the timestamp is never read, getLastUpdatedTime() returns "", and getLastActiveDate() is the construction time. With the new lines, isBookmarked stays false as before, the main catch prints the trace, and the separate block reads the string. getLastUpdatedTime() returns "2021-03-04T05:06:07.890Z", and getLastActiveDate() is 05:06:07.890 UTC on 4 March 2021.

Example two: a complete listing whose lastupdatedtime is "2021-03-04T05:06:07Z". Today the millisecond pattern throws ParseException, a trace is printed, and lastActiveDate becomes now. With the new lines, the first pattern fails quietly, the second one parses, and lastActiveDate is 05:06:07 UTC on that day. lastUpdatedTime already held the raw string in this case and still does. A value like "yesterday" still fails both patterns, prints one trace and falls back to now, as today.

Callers will notice two things, both intended. getLastUpdatedTime() now returns the raw string even when an earlier key was missing, where it used to return "". getLastActiveDate() now reflects the server time in those cases, and also for second-precision values. Nothing else changes: the have and want loops, the database lookup, the status read, the bookmark field and all display methods keep their current behaviour. No stored format moves, because the JSON keys are read under the same names.

Several comments need mending. The file header says the timestamp comes last in the sequence and that any JSONException sets the last active date to now. The isBookmarked comment describes the skipped parsing. The comment on the inner fallback moves into the helper's doc. I also document on getLastUpdatedTime and getLastActiveDate what they return when the key is absent.

A test should pin down several cases. A listing without isBookmarked must keep both lastUpdatedTime and the parsed date. A listing whose have array contains an entry without a color must still get its parsed date. A second-precision value must parse to the exact UTC instant. A millisecond value must still parse as before. A missing key must give "" and a non-null date close to construction time. An unparseable value must give a non-null current-time date while lastUpdatedTime holds the raw text.

@@ -1,11 +1,11 @@
 /*
  * Builds one trade listing from a JSON object and fills in each listed item's rarity and category
  * by looking up its name in the local ITEMS table. The constructor walks the "have" array, then
- * "want", then the scalar fields, and finally parses the last-updated timestamp. A JSONException
- * at any point skips the rest of that sequence: items already added are kept, and the last active
- * date is set to the current time. Status is read separately afterwards, so it still loads when
- * earlier keys are missing. The remaining methods turn the platform and notes into an icon and
- * display text.
+ * "want", then the scalar fields. A JSONException at any point skips the rest of that sequence:
+ * items already added are kept. Status and the last-updated timestamp are each read separately
+ * afterwards, so they still load when earlier keys are missing. The timestamp is accepted with or
+ * without milliseconds, and an absent or unparseable one sets the last active date to the current
+ * time. The remaining methods turn the platform and notes into an icon and display text.
  */
 package com.dalrotia.rltradingpost.models;
 
@@ -27,6 +27,15 @@
 
 public class TradeListing
 {
+    /**
+     * Layouts accepted for lastupdatedtime, tried in order. Both end in a literal Z and are read
+     * as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private String id;
     private String platform;
     private String platformName;
@@ -125,46 +134,69 @@
             platformName = rawListing.getString("platformname");
             rltpUsername = rawListing.getString("rltpusername");
             notes = rawListing.getString("notes");
-            // getBoolean throws when isBookmarked is absent. That skips the timestamp parsing
-            // below, leaves lastUpdatedTime empty and sets lastActiveDate to the current time.
+            // getBoolean throws when isBookmarked is absent, which leaves isBookmarked false. The
+            // last-updated time is read separately below, so it is not lost along with it.
             isBookmarked = rawListing.getBoolean("isBookmarked");
-
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // Read outside the main try so that a malformed have or want entry does not also lose
+            // the status.
+            status = rawListing.getString("status");
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // Read on its own so that a missing key earlier in the listing, such as isBookmarked,
+            // or a malformed have or want entry does not also lose the last-updated time.
             lastUpdatedTime = rawListing.getString("lastupdatedtime");
-            String updateTime = lastUpdatedTime;
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        lastActiveDate = parseLastUpdatedTime(lastUpdatedTime);
+    }
+
+    /**
+     * Parses a lastupdatedtime value with each layout in TIMESTAMP_PATTERNS in turn. An empty or
+     * unparseable value falls back to the moment of construction, so the result is never null.
+     */
+    private static Date parseLastUpdatedTime(String updateTime)
+    {
+        if (updateTime.isEmpty())
+            return new Date();
+
+        java.text.ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS)
+        {
             // The trailing Z is matched as a literal character rather than read as a zone, so the
             // formatter is set to UTC explicitly.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             try
             {
-                lastActiveDate = sdf.parse(updateTime);
+                return sdf.parse(updateTime);
             }
             catch(java.text.ParseException e)
             {
-                e.printStackTrace();
-                // An unparseable timestamp falls back to the moment of construction. Together with
-                // the outer catch, this means lastActiveDate is never null once the constructor
-                // returns.
-                lastActiveDate = new Date();
+                lastError = e;
             }
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            lastActiveDate = new Date();
-        }
-
-        try
-        {
-            // Read outside the main try so that a malformed have or want entry does not also lose
-            // the status.
-            status = rawListing.getString("status");
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+
+        if (lastError != null)
+            lastError.printStackTrace();
+        return new Date();
     }
 
     @Override
@@ -259,10 +291,17 @@
         return wantItems;
     }
 
+    /**
+     * The raw lastupdatedtime string as received, or empty when the key is missing.
+     */
     public String getLastUpdatedTime() {
         return lastUpdatedTime;
     }
 
+    /**
+     * The parsed last-updated time, or the moment of construction when it is absent or
+     * unparseable. Never null after construction.
+     */
     public Date getLastActiveDate()
     {
         return lastActiveDate;
